Screen loading blocks the game. `startLoading` decodes every image of the queued screen and of its linked screen before it returns, so `isLoading` is always false when anyone asks. A polling loop around it never runs, and no loading picture or progress can be shown while large screens come in.

Screen images should load in the background. The game must be able to poll for completion, ask how far loading has got so it can draw a progress bar, and block until done where it cannot draw meanwhile. A screen queued during a load should be loaded next.

Today `startLoading` walks from `queued` through at most one link (`k < 2 && s > 0`, following `links[s]`). It calls `load` for every entry of `screenRecord(s, 1)`, then sets `queued` to -1. All of this happens on the caller's thread. `isLoading` only compares `queued` with -1, so it is true between `queueScreen` and `startLoading` and never after. The class comment says this outright: loading is synchronous. The program waits with `while (Resources.isLoading())` after linking screen 23 to 37, so the game was clearly meant to have something to do during a load. With the present lines that loop body is dead code, and the frame that should show a loading picture is stuck in PNG decoding instead.

Here is what I want. `startLoading` hands the work to a thread and returns at once. `isLoading` stays true until the images are in. A progress value from 0 to 100 lets the game draw a bar. A blocking wait covers any caller that needs the images before it can go on. The name of the progress query and of the wait are the two things callers must learn. Everything else keeps its shape.

I could make `startLoading` load a single image per call and let the polling loop drive it. That would avoid threads, but every caller would have to change. It would also tie loading speed to the frame rate, and MIDP has no trouble decoding images off the UI thread. So I use one loader thread. It starts from `startLoading` when none is running and lives only as long as there is work.

The shared state is `queued`, the two counters and the image slots. I guard it with one private lock object; MIDP's CLDC has `synchronized`, `wait` and `notifyAll`. `queueScreen`, `isLoading`, the progress query and the wait all read or write under that lock. The loader takes the lock only to read `queued`, to count progress and, inside `load`, to check and fill image slots, never while decoding.

The loader's body is a loop. Under the lock, it finishes when `queued` equals the screen it just did or has dropped to zero or below. Finishing means `queued` goes to -1, the thread reference goes to null and waiters are notified. Otherwise it takes the new `queued` and resets the counters. That handles a screen queued while another loads: `queueScreen` changes `queued`, the loader sees at the end that it differs from what it loaded, and it loads that one too. `startLoading` looks at the thread reference inside the same lock. It either starts a thread or leaves the new screen to the running one. The running thread only gives up after a check under the lock, so a queued screen cannot be dropped between the two.

`load` has to be safe when the loader and the game call it at the same time. The game calls it directly for image 6 and for the font images. I check the slot under the lock, then read and decode outside it so the game thread is not held up by a big PNG. Then I store the result under the lock, but only if the slot is still empty. Two threads decoding the same image both finish, and the first one stored wins. That matches today's rule that a loaded image is never replaced, including which `keep` setting sticks. I store `imageRgb` before `images`, so code reading `Resources.images` and `Resources.imageRgb` without the lock does not see the image before its pixels. The release branch of `setImageLoaded` takes the same lock. An image released while the loader is decoding it may come back when that decode lands. That is the same as loading it again, which is what the loader was asked to do.

For the progress to mean something, the loader first collects the work. It takes the images of the screen and of its link, leaves out those already loaded and drops duplicates. Take the 23–37 pair and say screen 23 lists images 10 and 11 and screen 37 lists 11 and 12. Under the present lines, `startLoading` decodes 10, 11 and 12 before returning, finds 11 loaded on the second visit, and `isLoading` is false straight after. Under the new lines, `startLoading` returns at once, `isLoading` is true and progress is 0. The list is {10, 11, 12}, so the total is 3. Progress goes 33, 66, 100 as each image is done, and then `queued` becomes -1. If image 11 was already loaded, the total is 2 and progress goes 50, 100.

Progress reports 100 when nothing is loading. It reports 0 while a screen is queued but its list is not counted yet. Otherwise it is `loadDone * 100 / loadTotal`. A screen with nothing left to load shows 0 for the moment before the loader sees it is done. I prefer that to a bar that jumps to full and back.

Errors need a decision. Today an exception from `Image.createImage`, or an `OutOfMemoryError` while taking the ARGB copy, goes up to whoever called `startLoading`. On the loader thread it would kill the thread with `queued` still set, and a game polling `isLoading` would wait forever. So the loader catches `Throwable` around each image, counts the image as done and goes on. A missing PNG is already skipped quietly, because `read` gives null and `load` returns. A bad one now behaves the same way, and the screen still comes up.

The blocking wait loops on `lock.wait()` while `queued` is not -1 and a loader exists. The loader check matters. A screen that is queued but never passed to `startLoading` has no thread that would ever notify. Waiting for it would hang, so the wait returns instead. An interrupt ends the wait early, like a spurious wakeup the caller can retry. Screen 0, or `startLoading` with nothing queued, still loads nothing and leaves `queued` at -1, as the `s > 0` bound does today.

Callers will notice that `startLoading` no longer guarantees the images are in when it returns. The program's polling loop already handles that. Any place that builds sprites right after `startLoading` without polling probably needs the wait or the loop. The sprite constructor reads `Resources.images[...]` and would meet null. That is the one behaviour change, and the task asks for it. Everything else keeps its meaning: `queueScreen`, `isLoading` being true from queueing until done, `load`'s rule that the first image stays, `setImageLoaded`, and the group methods. The class comment about synchronous loading becomes false, so I rewrite it. `init` also resets the counters and the thread reference along with `queued`.

A test should queue a screen whose images decode slowly and check four things. `startLoading` returns with `isLoading` true. Progress only rises and ends at 100 with `isLoading` false. A second `queueScreen` during the load gets its images loaded by the same thread without another `startLoading`. A broken PNG in a screen's list still ends the load. A second test should check that the wait returns immediately when a screen is queued but `startLoading` was never called, and that calling `load` from the game thread for an image the loader is also fetching leaves exactly one image in the slot.

@@ -9,7 +9,9 @@
  * The one resource manager. Everything comes from the jar root: texts.txt (one "id text" per
  * line), data.txt (image frames, per-screen records and layers, see open), img<n>.png, and the
  * groups 1 (glyph tables font<slot>.bin), 2 (sounds snd<n>.mid) and 4 (the font images).
- * Loading is synchronous, so a queued screen is loaded once startLoading returns.
+ * Screens load on a background thread: startLoading returns at once, isLoading stays true until
+ * the queued screen's images are in, loadProgress tells how far it has got and waitLoaded blocks
+ * until it is done.
  */
 public final class Resources {
 	public static Image[] images;
@@ -33,6 +35,12 @@
 	// Screen whose resources load together with a screen (linkScreen).
 	private static int[] links;
 	private static int queued;
+	// Guards queued, the counters, the loader and the image slots between loader and game.
+	private static final Object lock = new Object();
+	// The thread loading queued screens, null while nothing loads.
+	private static Thread loader;
+	// Images the screen being loaded still needed when it started, and how many are through.
+	private static int loadTotal, loadDone;
 
 	public static final void init() {
 		images = new Image[104];
@@ -46,7 +54,12 @@
 		holds = new StringBuffer[71];
 		groups = new byte[5][][];
 		links = new int[40];
-		queued = -1;
+		synchronized (lock) {
+			queued = -1;
+			loader = null;
+			loadTotal = 0;
+			loadDone = 0;
+		}
 	}
 
 	private static byte[] read(String name) {
@@ -205,17 +218,27 @@
 	 * img<index>.png is read. keep also takes its ARGB copy.
 	 */
 	public static final void load(int index, boolean keep, Object src) {
-		if (images[index] != null) {
-			return;
+		synchronized (lock) {
+			if (images[index] != null) {
+				return;
+			}
 		}
 		byte[] b = src != null ? (byte[]) src : read("/img" + index + ".png");
 		if (b == null) {
 			return;
 		}
-		Image img = images[index] = Image.createImage(b, 0, b.length);
+		// Decoded outside the lock so the game is not held up; the first image stored stays.
+		Image img = Image.createImage(b, 0, b.length);
+		int[] rgb = null;
 		if (keep) {
-			imageRgb[index] = new int[img.getWidth() * img.getHeight()];
-			img.getRGB(imageRgb[index], 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+			rgb = new int[img.getWidth() * img.getHeight()];
+			img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+		}
+		synchronized (lock) {
+			if (images[index] == null) {
+				imageRgb[index] = rgb;
+				images[index] = img;
+			}
 		}
 	}
 
@@ -230,8 +253,10 @@
 		if (keep) {
 			load(image, keepsPixels(image), null);
 		} else {
-			images[image] = null;
-			imageRgb[image] = null;
+			synchronized (lock) {
+				images[image] = null;
+				imageRgb[image] = null;
+			}
 		}
 	}
 
@@ -287,22 +312,118 @@
 	}
 
 	public static final void queueScreen(int screen) {
-		queued = screen;
-	}
-
-	// Loads the images of the queued screen and of the screen linked to it.
+		synchronized (lock) {
+			queued = screen;
+		}
+	}
+
+	/**
+	 * Starts loading the images of the queued screen and of the screen linked to it on a
+	 * background thread and returns at once. A screen queued while that runs is loaded next by
+	 * the same thread.
+	 */
 	public static final void startLoading() {
-		for (int s = queued, k = 0; k < 2 && s > 0; s = links[s], k++) {
+		synchronized (lock) {
+			if (queued <= 0) {
+				// Nothing to load: screen 0 and an empty queue bring in no images.
+				queued = -1;
+				return;
+			}
+			if (loader != null) {
+				return;
+			}
+			loader = new Thread() {
+				public void run() {
+					loadQueued();
+				}
+			};
+			loader.start();
+		}
+	}
+
+	// The loader's body: loads screens until no other one is queued behind the finished one.
+	private static void loadQueued() {
+		for (int s = -1;;) {
+			synchronized (lock) {
+				if (queued == s || queued <= 0) {
+					queued = -1;
+					loader = null;
+					lock.notifyAll();
+					return;
+				}
+				s = queued;
+				loadTotal = 0;
+				loadDone = 0;
+			}
+			int[] list = screenImages(s);
+			synchronized (lock) {
+				loadTotal = list.length;
+			}
+			for (int i = 0; i < list.length; i++) {
+				try {
+					load(list[i], keepsPixels(list[i]), null);
+				} catch (Throwable e) {
+					// An image that fails to decode is left out like a missing one, so the
+					// screen still comes up.
+				}
+				synchronized (lock) {
+					loadDone++;
+				}
+			}
+		}
+	}
+
+	// The images a screen and the screen linked to it still need, each once, in loading order.
+	private static int[] screenImages(int screen) {
+		Vector v = new Vector();
+		for (int s = screen, k = 0; k < 2 && s > 0; s = links[s], k++) {
 			short[] list = screenRecord(s, 1);
 			for (int i = 0; i < list.length; i++) {
-				load(list[i], keepsPixels(list[i]), null);
-			}
-		}
-		queued = -1;
+				Integer img = new Integer(list[i]);
+				if (images[list[i]] == null && !v.contains(img)) {
+					v.addElement(img);
+				}
+			}
+		}
+		int[] r = new int[v.size()];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = ((Integer) v.elementAt(i)).intValue();
+		}
+		return r;
 	}
 
 	public static final boolean isLoading() {
-		return queued != -1;
+		synchronized (lock) {
+			return queued != -1;
+		}
+	}
+
+	/**
+	 * How far the screen being loaded has got, 0 to 100; 100 when nothing is loading.
+	 */
+	public static final int loadProgress() {
+		synchronized (lock) {
+			if (queued == -1) {
+				return 100;
+			}
+			return loadTotal == 0 ? 0 : loadDone * 100 / loadTotal;
+		}
+	}
+
+	/**
+	 * Blocks until the started load has ended, for callers that need the images at once. A
+	 * screen queued without startLoading is not waited for.
+	 */
+	public static final void waitLoaded() {
+		synchronized (lock) {
+			while (queued != -1 && loader != null) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 
 	/**
